Removing a reason for ending treatment through the service always deletes the row from the database. Entries in this code list carry a `zruseno` (cancelled) flag and are probably referenced by existing treatment records, so a hard delete either fails on those references or erases history that should stay readable. We want a configuration switch on the service so that deleting marks the stored entry as cancelled and keeps the row. Default behaviour should stay exactly as it is today, so nothing changes for deployments that do not turn the switch on.

Today `delete` returns at once for a null bean. For a bean whose `notEmpty()` is true it calls `duvodUkonceniLecbyDAO.deleteByPrimaryKey` with the bean's id. A bean whose `notEmpty()` is false is left alone. Given how `save` uses the same test to choose between update and insert, `notEmpty()` most likely means "has an id". The physical delete is the only removal path the service offers, even though the bean clearly models cancellation: `copy` resets `zruseno` to false on the copy, so the flag is a live part of the entity's state.

That gap is the cause of the problem. A code list like this is typically pointed to from other tables. Once a reason has been used, removing its row either runs into a foreign key or leaves old records pointing at nothing. The natural operation for such an entry is to retire it by setting `zruseno` to true. Callers can do that themselves through `save`, but then `delete` stays a trap for everyone who uses it in the obvious way.

I want the choice to live inside `delete` and not in a separate new method. The service is reached through its interface, `DuvodUkonceniLecbyService`, and the Spring proxy almost certainly hides any public method that the interface lacks. Changing the interface signature is out of scope. A boolean property, `softDelete`, configured on the bean definition, lets a deployment pick the behaviour without touching any caller. It defaults to false, so the current hard delete stays exactly as it is unless someone opts in. The class is registered with by-name autowiring. Spring skips simple types such as `boolean` during autowiring, so the new setter should not be filled in by accident; it is set only when configured explicitly. That is probably how the other services here are tuned as well.

For the soft path I considered setting `zruseno` on the caller's bean and passing that bean to `updateByPrimaryKey`. That would write every column of whatever the caller handed in, including unsaved or half-edited values, as a side effect of "delete". It is safer to reload the stored row with `selectByPrimaryKey`, set `zruseno` to true on that copy, and update it. The delete then changes only the flag. After the update I also set `zruseno` to true on the caller's bean, so that a screen still holding the object sees the same state as the database.

If the stored row is gone, `selectByPrimaryKey` probably returns null. In that case the helper simply returns and does nothing, which mirrors a hard delete of a missing id. The null-bean guard and the `notEmpty()` check stay in front of both paths unchanged, so an unsaved bean is still ignored in both modes. The whole of `delete` runs under the class-level transaction with `Propagation.REQUIRED` and `readOnly = false`. The read and the update in the soft path therefore happen in one transaction, and a failure in the update rolls back cleanly, as the existing `rollbackFor` already covers.

Take a bean with id 7 for which `notEmpty()` is true. With `softDelete` left false, the outcome is the same as now: `deleteByPrimaryKey(7)` runs and the row is gone. With `softDelete` set to true, `selectByPrimaryKey(7)` loads the stored row, its `zruseno` becomes true, `updateByPrimaryKey` writes it back, the caller's bean also reports `zruseno` true, and the row with id 7 still exists. A null argument returns immediately in both modes, with no DAO call.

With soft delete switched on, `list` and `get` will still return cancelled entries. I am leaving them alone on purpose. Filtering belongs in the `DuvodUkonceniLecbyExample` that the caller builds. Some screens, such as the history of existing treatments, must still show a retired reason, and `get` by id has to keep resolving old references. The class comment should say that `delete` can now retire an entry instead of removing it. It also needs a note on the new field, so that nobody assumes `list` hides cancelled rows.

`copy` already resets `zruseno` to false, which fits well. Copying a retired reason produces a fresh, active entry, and no change is needed there. `save` also stays as it is. Restoring a cancelled entry is just loading it, setting the flag back, and saving, which callers can already do.

I am adding a getter next to the setter, so that configuration code and tests can read the mode back. That makes the service a plain bean property rather than a write-only setting. The helper that performs the cancellation stays private, because it is an implementation detail of `delete` and should not widen the service's surface.

A test should pin down several behaviours. With the default setting, `delete` still calls `deleteByPrimaryKey` with the bean's id and never `updateByPrimaryKey`. With `softDelete` on, it calls `selectByPrimaryKey` and then `updateByPrimaryKey` with a bean whose `zruseno` is true, never calls `deleteByPrimaryKey`, and leaves the argument's `zruseno` set to true. With soft delete on and no stored row, no update happens. In both modes, a null bean and a bean whose `notEmpty()` is false produce no DAO calls at all.

@@ -2,7 +2,8 @@
  * Spring-managed service that creates, copies, saves, deletes and reads DuvodUkonceniLecby beans,
  * handing persistence to an injected DAO. The class-level transaction covers writes. The factory
  * and copy methods only join a transaction if one exists. Reads run read-only. save chooses
- * between update and insert from the bean's notEmpty() result.
+ * between update and insert from the bean's notEmpty() result. delete removes the row, unless
+ * softDelete is switched on; then it marks the stored row as zruseno and keeps it.
  */
 package cz.drabevex.clzt.services;
 
@@ -26,6 +27,12 @@
 
     @Autowired
     private DuvodUkonceniLecbyDAO duvodUkonceniLecbyDAO;
+
+    /**
+     * When true, delete sets zruseno on the stored row instead of removing it.
+     * Cancelled rows are still returned by get and list; filter them through the example.
+     */
+    private boolean softDelete = false;
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -70,8 +77,22 @@
         // A null bean is ignored. A bean whose notEmpty() is false is also left untouched.
         if (duvodUkonceniLecby == null) return;
         if (duvodUkonceniLecby.notEmpty()) {
-            duvodUkonceniLecbyDAO.deleteByPrimaryKey(duvodUkonceniLecby.getId());
+            if (softDelete) {
+                cancel(duvodUkonceniLecby);
+            } else {
+                duvodUkonceniLecbyDAO.deleteByPrimaryKey(duvodUkonceniLecby.getId());
+            }
         }
+    }
+
+    private void cancel(DuvodUkonceniLecby duvodUkonceniLecby) {
+        // Reload the stored row so only the flag changes, not unsaved values of the caller's bean.
+        DuvodUkonceniLecby stored = duvodUkonceniLecbyDAO.selectByPrimaryKey(duvodUkonceniLecby.getId());
+        if (stored == null) return;
+        stored.setZruseno(true);
+        duvodUkonceniLecbyDAO.updateByPrimaryKey(stored);
+        // Keep the caller's bean in step with the database.
+        duvodUkonceniLecby.setZruseno(true);
     }
 
     @Override
@@ -86,4 +107,12 @@
         return duvodUkonceniLecbyDAO.selectByExample(example);
     }
 
+    public boolean isSoftDelete() {
+        return softDelete;
+    }
+
+    public void setSoftDelete(boolean softDelete) {
+        this.softDelete = softDelete;
+    }
+
 }
